The form binding spells out its dirty-flag bookkeeping as raw hex literals: 0x1 through 0x3f appear in the field comment, the constructor, every branch of executeBindings, four copy-pasted cases in onFieldChange, invalidateAll and setViewModel. The variable id 3, the binding count 9 and the observable count 4 are bare numbers as well. Adding or reordering an observed field means hand-editing a dozen masks that must agree with each other. Each slot, bit and id should be defined once and used by name everywhere. Bindings, registrations and return values must stay exactly as they are today.

The binding tracks four observable fields of the view model: emailBackground, smsTextColor, smsBackground and emailTextColor. They sit in registration slots 0 to 3 and use dirty bits 0x1, 0x2, 0x4 and 0x8. Bit 0x10 means a new model was set and 0x20 means a full rebind. The Javadoc on dirtyFlags is the one place that lists which bit goes with which slot. Everything else repeats the numbers. executeBindings tests 0x3f once and 0x31, 0x32, 0x34, 0x30 and 0x38 twice each, once while reading values and once while applying them to titleText and subtitleText. onFieldChange has four nearly identical cases that differ only in the bit they OR in.

The weakness is not a wrong value today. I checked each mask against the rule the Javadoc states, "its own bit plus 0x30", and every one matches. The problem is that the rule holds only by convention. Suppose someone adds a fifth observed field. They must pick a new slot, add a new case to the switch, pick a bit that does not collide with 0x10 or 0x20, widen 0x3f, write two new masks, and probably bump the 4 passed to the base constructor. Nothing ties these together. A slip in any one, such as testing 0x24 where 0x34 was meant or forgetting to OR in the bit, compiles cleanly and fails only as a view that does not refresh.

My plan is to give every number a name and keep the relationships in one place. I will add private constants: SLOT_EMAIL_BACKGROUND through SLOT_EMAIL_TEXT_COLOR for the slots 0 to 3, and DIRTY_EMAIL_BACKGROUND, DIRTY_SMS_TEXT_COLOR, DIRTY_SMS_BACKGROUND and DIRTY_EMAIL_TEXT_COLOR for 0x1, 0x2, 0x4 and 0x8. DIRTY_VIEW_MODEL will stand for 0x10 and DIRTY_ALL for 0x20. DIRTY_MODEL_OR_ALL will be their union, 0x30. DIRTY_ANY will be the union of all six, which works out to 0x3f, the value the outer guard tests today.

A FIELD_DIRTY_BITS array, indexed by slot, maps each registration slot to its bit. Its length also replaces the literal 4 passed as the observable count to the base constructor. BINDING_COUNT replaces the 9 given to mapBindings, and VIEW_MODEL_VARIABLE_ID replaces the 3 used in setVariable and notifyPropertyChanged. The numeric values do not change. That matters because dirtyFlags is a public field, and hasPendingBindings compares it with zero.

For the masks, the code itself suggests the shape of the fix. Every per-field test is that field's bit ORed with 0x30. So a small static helper, isDirty(flags, fieldBit), computes (flags & (fieldBit | DIRTY_MODEL_OR_ALL)) != 0. The read and apply branches for the four fields call it with their own bit. The click-handler branches test DIRTY_MODEL_OR_ALL directly, as they test 0x30 today. I considered precomputing four named masks instead, such as an EMAIL_BACKGROUND_MASK of 0x31. That would keep the same "remember to include the shared bits" duty in a new spot. With the helper, the shared bits are added in exactly one place.

The reading side repeats a second pattern. It takes the field or null depending on whether vm is null, calls updateRegistration with the slot, and then reads get() when the field is non-null. I will fold this into a generic instance helper, refreshField(slot, field), which registers and returns the value or null. The vm null check stays at each call site, because each site names a different member of the model.

For the two colours, I first store the helper's result in a local Integer and then pass it to ViewDataBinding.safeUnbox. This avoids leaning on overload resolution against safeUnbox's several boxed overloads. It also keeps the null-to-zero behaviour and the comment that describes it.

onFieldChange shrinks to a table lookup. An index outside 0 to FIELD_DIRTY_BITS.length - 1 returns false, just as the default case does now, and that includes negative indices. For an index in range, the observable is still cast to ObservableField first, the same way each case casts it now, so a wrong kind of observable would still fail in the same way. A change id other than 0 returns false and leaves the bits alone. Change id 0 ORs in FIELD_DIRTY_BITS[index] under the lock and returns true. The order of these steps matches each existing case.

Take onFieldChange(2, smsBackgroundField, 0) as an example. Today it reaches case 2 and sets 0x4. With the new code it reads FIELD_DIRTY_BITS[2], which is DIRTY_SMS_BACKGROUND, also 0x4. The call onFieldChange(4, x, 0) returns false in both versions without touching dirtyFlags, and so does onFieldChange(1, f, 7).

In executeBindings, suppose only emailBackground changed, so flags is 0x1. Today the 0x31 test passes and the 0x32, 0x34, 0x30 and 0x38 tests fail. Only subtitleText's background is rewritten. With the helper, isDirty(0x1, DIRTY_EMAIL_BACKGROUND) computes 0x1 & 0x31, which is non-zero. The other calls compute 0x1 & 0x32, 0x1 & 0x34 and 0x1 & 0x38, all zero. The click test is 0x1 & 0x30, also zero. So only the same single view update runs.

Now suppose setViewModel is called with nothing pending, so flags is 0x10. In both versions every test passes, because 0x10 lies inside each mask. All four observables are re-registered against the new model in the same order, the click handler is rebound, and all five apply blocks run. I am keeping the order of registrations and view calls exactly, since updateRegistration order decides which listener is detached first.

The comments that describe the bits have to change with the code, or they become false. The Javadoc on dirtyFlags will explain the named bits and say who sets each one. The constructor and invalidateAll comments will refer to DIRTY_ALL instead of "0x20". The setViewModel comment will name DIRTY_VIEW_MODEL, and the setVariable comment will name the variable-id constant. The comment inside the first read branch currently walks through the 0x31 example. I will restate it in terms of the field bit and the shared bits, keeping the same example about subtitleText's background.

The public surface stays as it is: the public constructor, viewIndexes, dirtyFlags, rootLayout, clickHandler and RegisterClickHandler. The new constants are private, so nothing outside depends on them. The DataBinderMapperImpl still builds the binding with new RegisterFormBinding(component, view), and that call will get the same object it gets today.

One ordering point needs care. FIELD_DIRTY_BITS is a static array rather than a compile-time constant, and it is used in the arguments to super. Static initialisation finishes before any instance is constructed, so the array is ready by then. The other constants are plain compile-time constants.

A test should pin down several things. First, onFieldChange for each slot 0 to 3 with change id 0 sets exactly the bits 0x1, 0x2, 0x4 and 0x8 and returns true. Second, out-of-range slots and non-zero change ids return false and leave dirtyFlags unchanged. Third, invalidateAll leaves dirtyFlags at 0x20, and setViewModel ORs in 0x10. Finally, with a model whose fields hold known drawables and colours, a change on one field updates only the matching view property. That last check is what would catch a mask mistake in the future.

@@ -36,10 +36,45 @@
      * the send button.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
-    /**
-     * Bits 0x1 emailBackground, 0x2 smsTextColor, 0x4 smsBackground and 0x8 emailTextColor match
-     * onFieldChange slots 0 to 3. 0x10 is a new model and 0x20 a full rebind. Each mask in
-     * executeBindings is its own bit plus 0x30.
+    /** Number of views mapped by mapBindings, including the root in slot 0. */
+    private static final int BINDING_COUNT = 9;
+    /** Variable id of the view model in setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
+    // Registration slots of the observed fields, as passed to updateRegistration and received by
+    // onFieldChange.
+    private static final int SLOT_EMAIL_BACKGROUND = 0;
+    private static final int SLOT_SMS_TEXT_COLOR = 1;
+    private static final int SLOT_SMS_BACKGROUND = 2;
+    private static final int SLOT_EMAIL_TEXT_COLOR = 3;
+
+    // Dirty bits. The four field bits belong to the slots above; the last two are shared by every
+    // binding.
+    private static final long DIRTY_EMAIL_BACKGROUND = 0x1L;
+    private static final long DIRTY_SMS_TEXT_COLOR = 0x2L;
+    private static final long DIRTY_SMS_BACKGROUND = 0x4L;
+    private static final long DIRTY_EMAIL_TEXT_COLOR = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_ANY = DIRTY_EMAIL_BACKGROUND | DIRTY_SMS_TEXT_COLOR
+            | DIRTY_SMS_BACKGROUND | DIRTY_EMAIL_TEXT_COLOR | DIRTY_MODEL_OR_ALL;
+
+    /**
+     * Dirty bit of each registration slot, indexed by slot. Its length is the number of observed
+     * fields passed to the base constructor.
+     */
+    private static final long[] FIELD_DIRTY_BITS = {
+            DIRTY_EMAIL_BACKGROUND,   // SLOT_EMAIL_BACKGROUND
+            DIRTY_SMS_TEXT_COLOR,     // SLOT_SMS_TEXT_COLOR
+            DIRTY_SMS_BACKGROUND,     // SLOT_SMS_BACKGROUND
+            DIRTY_EMAIL_TEXT_COLOR    // SLOT_EMAIL_TEXT_COLOR
+    };
+
+    /**
+     * Pending DIRTY_ bits. onFieldChange sets a field's bit, setViewModel sets DIRTY_VIEW_MODEL,
+     * and invalidateAll and the constructor set DIRTY_ALL. Each binding in executeBindings runs
+     * when its own bit or either shared bit is set.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -57,13 +92,13 @@
     }
 
     public RegisterFormBinding(DataBindingComponent comp, View view) {
-        this(comp, view, ViewDataBinding.mapBindings(comp, view, 9, null, viewIndexes));
+        this(comp, view, ViewDataBinding.mapBindings(comp, view, BINDING_COUNT, null, viewIndexes));
     }
 
     private RegisterFormBinding(DataBindingComponent comp, View view, Object[] bindings) {
         // Arguments follow the base constructor's order, so the slots are passed out of sequence:
         // 8, 7, 5, 6, 1, 2, 3, 4.
-        super(comp, view, 4,
+        super(comp, view, FIELD_DIRTY_BITS.length,
                 (Button) bindings[8],
                 (CustomViewEditText) bindings[7],
                 (CustomViewEditText) bindings[5],
@@ -80,9 +115,9 @@
         subtitleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // The full-rebind bit lies inside every mask, so the first pass reads all four
+            // DIRTY_ALL satisfies every test in executeBindings, so the first pass reads all four
             // observables and attaches the click handler.
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,31 +137,23 @@
         RegisterClickHandler click = null;
         int emailTxtValue = 0;
 
-        if ((flags & 0x3fL) != 0) {
-            // 0x31 selects slot 0, a new model or a full rebind. For example, a change to
-            // emailBackground alone sets 0x1, which refreshes subtitleText's background but
-            // neither text colour.
-            if ((flags & 0x31L) != 0) {
-                // emailBackground
-                ObservableField<android.graphics.drawable.Drawable> f = vm != null ? vm.emailBackground : null;
-                updateRegistration(0, f);
-                if (f != null) emailBgValue = f.get();
-            }
-            if ((flags & 0x32L) != 0) {
-                // smsTextColor
-                ObservableField<Integer> f = vm != null ? vm.smsTextColor : null;
-                updateRegistration(1, f);
+        if ((flags & DIRTY_ANY) != 0) {
+            // Each observable is re-read when its own bit, a new model or a full rebind is
+            // pending. For example, a change to emailBackground alone sets DIRTY_EMAIL_BACKGROUND,
+            // which refreshes subtitleText's background but neither text colour.
+            if (isDirty(flags, DIRTY_EMAIL_BACKGROUND)) {
+                emailBgValue = refreshField(SLOT_EMAIL_BACKGROUND, vm != null ? vm.emailBackground : null);
+            }
+            if (isDirty(flags, DIRTY_SMS_TEXT_COLOR)) {
+                Integer smsColor = refreshField(SLOT_SMS_TEXT_COLOR, vm != null ? vm.smsTextColor : null);
                 // safeUnbox turns a missing field or a null value into 0, which setTextColor
                 // treats as a fully transparent colour.
-                smsTxtValue = ViewDataBinding.safeUnbox(f != null ? f.get() : null);
-            }
-            if ((flags & 0x34L) != 0) {
-                // smsBackground
-                ObservableField<android.graphics.drawable.Drawable> f = vm != null ? vm.smsBackground : null;
-                updateRegistration(2, f);
-                if (f != null) smsBgValue = f.get();
-            }
-            if ((flags & 0x30L) != 0) {
+                smsTxtValue = ViewDataBinding.safeUnbox(smsColor);
+            }
+            if (isDirty(flags, DIRTY_SMS_BACKGROUND)) {
+                smsBgValue = refreshField(SLOT_SMS_BACKGROUND, vm != null ? vm.smsBackground : null);
+            }
+            if ((flags & DIRTY_MODEL_OR_ALL) != 0) {
                 // click handler (and set viewModel)
                 if (vm != null) {
                     click = clickHandler;
@@ -137,94 +164,81 @@
                     click.viewModel = vm;
                 }
             }
-            if ((flags & 0x38L) != 0) {
-                // emailTextColor
-                ObservableField<Integer> f = vm != null ? vm.emailTextColor : null;
-                updateRegistration(3, f);
-                emailTxtValue = ViewDataBinding.safeUnbox(f != null ? f.get() : null);
+            if (isDirty(flags, DIRTY_EMAIL_TEXT_COLOR)) {
+                Integer emailColor = refreshField(SLOT_EMAIL_TEXT_COLOR, vm != null ? vm.emailTextColor : null);
+                emailTxtValue = ViewDataBinding.safeUnbox(emailColor);
             }
         }
 
         // Apply bound values to views
-        if ((flags & 0x30L) != 0) {
+        if ((flags & DIRTY_MODEL_OR_ALL) != 0) {
             iconView.setOnClickListener(click);
             titleText.setOnClickListener(click);
             subtitleText.setOnClickListener(click);
         }
-        if ((flags & 0x34L) != 0) {
+        if (isDirty(flags, DIRTY_SMS_BACKGROUND)) {
             titleText.setBackground(smsBgValue);
         }
-        if ((flags & 0x32L) != 0) {
+        if (isDirty(flags, DIRTY_SMS_TEXT_COLOR)) {
             titleText.setTextColor(smsTxtValue);
         }
-        if ((flags & 0x31L) != 0) {
+        if (isDirty(flags, DIRTY_EMAIL_BACKGROUND)) {
             subtitleText.setBackground(emailBgValue);
         }
-        if ((flags & 0x38L) != 0) {
+        if (isDirty(flags, DIRTY_EMAIL_TEXT_COLOR)) {
             subtitleText.setTextColor(emailTxtValue);
         }
     }
 
+    /**
+     * Whether a binding guarded by the given field bit has to run: its own bit, a new model or a
+     * full rebind is pending.
+     */
+    private static boolean isDirty(long flags, long fieldBit) {
+        return (flags & (fieldBit | DIRTY_MODEL_OR_ALL)) != 0;
+    }
+
+    /**
+     * Registers the field in the given slot so that onFieldChange hears of its changes, and
+     * returns its current value, or null when the field is missing.
+     */
+    private <T> T refreshField(int slot, ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public boolean onFieldChange(int index, Object observable, int change) {
-        switch (index) {
-            case 0:
-                ObservableField<android.graphics.drawable.Drawable> f0 = (ObservableField<android.graphics.drawable.Drawable>) observable;
-                // Change id 0 means the whole observable changed. Other ids return false and leave
-                // the bits unchanged.
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                ObservableField<Integer> f1 = (ObservableField<Integer>) observable;
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                ObservableField<android.graphics.drawable.Drawable> f2 = (ObservableField<android.graphics.drawable.Drawable>) observable;
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                ObservableField<Integer> f3 = (ObservableField<Integer>) observable;
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        // Slots outside FIELD_DIRTY_BITS are not registered here.
+        if (index < 0 || index >= FIELD_DIRTY_BITS.length) {
+            return false;
+        }
+        ObservableField<?> field = (ObservableField<?>) observable;
+        // Change id 0 means the whole observable changed. Other ids return false and leave the
+        // bits unchanged.
+        if (change != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= FIELD_DIRTY_BITS[index];
+        }
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with the full-rebind bit alone, which every mask in
-            // executeBindings includes.
-            dirtyFlags = 0x20L;
+            // Replaces pending bits with DIRTY_ALL alone, which satisfies every test in
+            // executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 3 is the view model; other ids return false.
-        if (3 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the view model; other ids return false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ForgetPasswordViewModel) variable);
             return true;
         }
@@ -235,11 +249,11 @@
     public void setViewModel(ForgetPasswordViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x10 makes every observable be re-read from the new model and rebinds the click
-            // handler to it.
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(3);
+            // DIRTY_VIEW_MODEL makes every observable be re-read from the new model and rebinds
+            // the click handler to it.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
